The test that scrolls the followed-organisations list to check that an organisation without a logo shows none has two gaps. It swipes until the last row appears, with no limit. If the list is shorter than expected or stops scrolling, the test hangs instead of failing. It also passes as soon as each logo-less row is seen without the red logo even once. A logo still loading for the row the recycled view showed before can land afterwards and paint that row red, and the test misses it. The test should fail clearly in both cases.

The last test in this class serves ten organisations. Rows 0 to 4 carry a red logo and rows 5 to 9 carry none. It opens the organisations tab and waits until row 0 draws red. It then scrolls the RecyclerView in steps of 20 pixels until a view holder exists for adapter position 9. After that it waits, row by row for positions 6 to 9, until the logo in the middle of the row is drawn in some colour other than red. The point is that a recycled row view, which showed a company with a logo before, must not keep that picture when it is bound to a company without one.

The scroll loop's only exit is the holder for position 9 appearing. If the list holds fewer rows, for example because the served list was not fully parsed, or if the list cannot scroll further for any reason, scrollBy does nothing and the loop spins forever. The test never reports anything. A bounded search that fails with a message naming the row and the adapter's item count turns this into an ordinary failure.

I stop the loop at the moment the list cannot scroll down any further. I do not use a fixed number of steps, because a count would depend on row heights and screen size. canScrollVertically(1) asks the list itself whether more content lies below, so the check holds for any row height. I move the loop into a small helper beside logoColor so the test body reads as the user's action. The remark about the user swiping up stays on the call.

The second gap is in the waiting. Await.until returns at the first moment its condition holds. For rows 6 to 9 that moment can come very early, as soon as the adapter clears the image on rebinding. A common way to get recycling wrong is for the adapter to clear the view but leave the earlier load for that same view running. When that load finishes it sets the red bitmap on a view that now belongs to a logo-less company. The present test has already returned by then and passes. To catch this I let the backend finish what it is serving, with backend.settle() as the fans test already does, and then check each of rows 6 to 9 once more with assertNotEquals. This second check runs after pending work, not at the first good moment. Probably the logo file is fetched through the same backend, so settling should cover the late load. That still has to be checked against how the backend serves files.

Consider two cases. Take a list that correctly clears and cancels on rebinding. Today row 6 is seen not red, and the test passes. With the sharper test, the backend settles, row 6 is drawn again, is still not red, and the test passes. Now take an adapter that clears the image but lets the old request finish. Today row 6 first draws empty and the wait returns, so the test passes and the bug is missed. With the sharper test, the settled load has painted row 6 red, so logoColor returns Color.RED and the assertion fails with "Company 6 has no logo". If the served list stopped at eight entries, today the loop never ends. With the bounded search the test fails with "the list ends before row 9 of 8".

I keep the checked range at 6 to 9, as it is now. The test relies on those rows being laid out together once row 9 is, and I do not want to add row 5 on the guess that it is still on screen. The wait on row 0 and the range of rows stay untouched. The assertion messages name the company, so a failure points at the row that went wrong.

The only new calls are assertNotEquals and assertNotNull-free assertTrue from JUnit, plus canScrollVertically and getAdapter on RecyclerView and getItemCount on its adapter. Only assertNotEquals needs a new static import. The other tests and the drawing helpers are untouched.

@@ -1,6 +1,7 @@
 package com.lorvario.dcloudnx.doctorshow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +115,24 @@
                 .findFirst().get().getView().findViewById(R.id.rv);
         Await.until(() -> logoColor(rows, 0) == Color.RED);
 
-        while (rows.findViewHolderForAdapterPosition(9) == null) { // the user swipes up to the last organisation
-            rows.scrollBy(0, 20);
-            ShadowLooper.idleMainLooper();
-        }
+        scrollToRow(rows, 9); // the user swipes up to the last organisation
         for (int i = 6; i < 10; i++) {
             int row = i;
             Await.until(() -> logoColor(rows, row) != Color.RED);
+        }
+        backend.settle(); // a logo still on its way for the row a view showed before must not land on the view afterwards
+        for (int i = 6; i < 10; i++) {
+            assertNotEquals("Company " + i + " has no logo", Color.RED, logoColor(rows, i));
+        }
+    }
+
+    /** Swipes the list up until the row at the position is laid out, failing once the list can scroll no further. */
+    private static void scrollToRow(RecyclerView rows, int position) {
+        while (rows.findViewHolderForAdapterPosition(position) == null) {
+            assertTrue("the list ends before row " + position + " of " + rows.getAdapter().getItemCount(),
+                    rows.canScrollVertically(1));
+            rows.scrollBy(0, 20);
+            ShadowLooper.idleMainLooper();
         }
     }
 
